When a clearing bill is audited or unaudited and a depreciation summary in the clear period or a later period already has a voucher, the user sees only a general message. It says that the current or later summaries have vouchers and the operation fails. It does not say which period. With many periods open after the clear period, the user has to search each summary by hand to find the one blocking the operation. The failure message should name the earliest period whose depreciation summary has a voucher. The existing wording should stay the same, and bills without vouchers should behave as they do now.

Today checkDepreSumVouncher builds an organization filter and a period filter. The period filter uses "period.id" > the clear period id when multiple summary vouchers are enabled, and >= otherwise. It queries only "id" from fa_depre_sum and collects every id into one list. It then asks FaDepreUtil.hashVouncherV2 once whether any of them has a voucher. If one does, it returns either curAndNextPeriodMsg or nextPeriodMsg, depending on the switch, and caches that text under the org/period key. The answer is all-or-nothing over the whole range, so the period that caused the failure is never known and cannot be reported.

The gap is in the query and in the single boolean check. Nothing that identifies the period is selected. Even if it were, one call over all ids cannot say which id, or which period, triggered the result. The fix has two parts. The period has to be brought back from the query, and the ids have to be checked period by period once we know something in the range has a voucher.

I add "period.id" and "period.name" to the selected fields. The ids are still collected into depreSumIdSet as before. They are also grouped into a TreeMap keyed by period id, so iteration runs in ascending period id order. A second map holds each period's name. The existing single hashVouncherV2 call over all ids stays as the gate. In the common case, no summary in range has a voucher. That case still costs exactly one voucher lookup and still returns null, so the audit and unaudit callers see the same result as today for clean bills.

Only after the gate reports a voucher does a new private helper walk the grouped periods in order. It calls hashVouncherV2 per period and stops at the first one that has a voucher. It returns a short suffix built with String.format from a new resource string, "（已生成凭证的期间：%s）", filled with that period's name. The suffix is appended to whichever of the two existing messages applies. The existing resource texts FaClearBillAuditOp_1 and FaClearBillAuditOp_2 are not changed, so their translations stay valid. The new key FaClearBillOpUtils_0 carries only the period detail.

I considered replacing the single gate call with the per-period loop alone, which would give the same answer. I rejected that because every clean bill would then pay one voucher lookup per period in range instead of one in total. The failing path is rare and already stops the operation, so extra lookups there are acceptable. I also considered listing every period with a voucher rather than the earliest. That forces a lookup for every period in range on the failing path. Sorting by period id and naming the earliest is enough for the user to start there. The TreeMap gives that order without relying on the ordering of the query result.

There is one edge case. The whole-range call might say yes while no single period does, for example if a voucher is removed between the two checks. The helper then returns an empty suffix and the user gets the plain message exactly as today. The operation still fails, as it does now, because the failure decision is still made by the gate. The helper only adds detail.

Caching needs a look. The map passed in by the caller caches only failure messages, keyed by orgId + "_" + clearPeriod. The cached text now includes the period name. For the same organization and the same clear period, the filter is identical, so the earliest period with a voucher is the same within one operation. Caching the longer text is therefore still correct. Both callers already just read the returned string and report it, so they need no change.

I also pull the clear period id into a local clearPeriodId, read once from the clearPeriod object that is already loaded. Both period filters use it instead of calling clearBill.getDynamicObject("clearperiod").getLong("id") again. The key stays built from clearPeriod exactly as before. The file header comment is extended to say that the message names the earliest period with a voucher. The comment above the message branch gains the same note, so neither comment becomes false.

Here is an example with the switch off and a clear period id of 100. The filter is period.id >= 100. Say summaries exist in periods 100, 101 and 102, and only 101 has a voucher. Today the result is "当期或后续期间折旧汇总已生成凭证，操作失败。". With the change, the gate still finds a voucher. The helper checks period 100 (no voucher), then 101 (voucher), and the result becomes that same sentence followed by "（已生成凭证的期间：" plus the name of period 101 and "）". With the switch on, the filter is period.id > 100, so period 100 is never queried. The same data gives the later-periods message followed by period 101's name.

In a second example, no summary in range has a voucher. The gate returns false, the helper is never called, and the method returns null as today. Nothing is cached, as today.

A test should pin down several cases. First, the plain case returns null with one voucher lookup. Second, with the switch off, a voucher in the clear period itself is named as that period. Third, with the switch on, the clear period is excluded, and a voucher only in the clear period gives null. Fourth, when vouchers exist in two later periods, the earlier one by id is named. Fifth, a second call with the same key returns the cached message including the period name. It should also check the fallback where per-period lookups all say no, which leaves the original message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clearing bills. clearPeriodValuation sets each bill's clearperiod to the
  * current period of its organization's main book. checkDepreSumVouncher tells whether depreciation
- * summaries from that period onward already have vouchers. Both the per-organization parameter and
+ * summaries from that period onward already have vouchers and, if so, names the earliest period
+ * with a voucher in the message. Both the per-organization parameter and
  * the message are cached in maps the caller passes in and reuses across bills.
  */
 package kd.fi.fa.opplugin.clear;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -67,6 +69,7 @@
             orgId2SumMutilVou.put(orgId,enableSumMutilVoucher);
         }
         DynamicObject clearPeriod = clearBill.getDynamicObject("clearperiod");
+        long clearPeriodId = clearPeriod.getLong("id");
         String key = orgId + "_" + clearPeriod ;
         // Only failure messages are cached, so a key that passed before is queried again.
         if (orgIdAndPeriodId2SumHasVouMsg.containsKey(key)){
@@ -77,26 +80,49 @@
         // With multiple vouchers enabled, only later periods count. With the parameter off, the
         // clear period itself is included. For example, with clear period id 100, enabled filters
         // id > 100 and disabled filters id >= 100.
-        QFilter q2 = new QFilter("period.id", ">", clearBill.getDynamicObject("clearperiod").getLong("id"));
+        QFilter q2 = new QFilter("period.id", ">", clearPeriodId);
         if(!enableSumMutilVoucher){
-            q2 = new QFilter("period.id", ">=", clearBill.getDynamicObject("clearperiod").getLong("id"));
+            q2 = new QFilter("period.id", ">=", clearPeriodId);
         }
-        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[]{q1,q2});
+        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id,period.id,period.name", new QFilter[]{q1,q2});
         List<Object> depreSumIdSet = new ArrayList<>(16);
+        // Ids are also grouped by period, in ascending period id order, so the period with a voucher
+        // can be named once the whole range is known to have one.
+        Map<Long, List<Object>> periodId2DepreSumIds = new TreeMap<>();
+        Map<Long, String> periodId2Name = new HashMap<>(16);
         for(DynamicObject depreSum : depreSumList){
             depreSumIdSet.add(depreSum.get("id"));
+            long periodId = depreSum.getLong("period.id");
+            periodId2DepreSumIds.computeIfAbsent(periodId, k -> new ArrayList<>(4)).add(depreSum.get("id"));
+            periodId2Name.put(periodId, depreSum.getString("period.name"));
         }
         // The message depends on the switch: the current-and-later message when it is off, and the
-        // later-only message when it is on.
+        // later-only message when it is on. Either is followed by the earliest period with a voucher.
         if(FaDepreUtil.hashVouncherV2(depreSumIdSet,"fa_depre_sum")){
+            String periodMsg = getVoucherPeriodMsg(periodId2DepreSumIds, periodId2Name);
             if(!enableSumMutilVoucher){
-                orgIdAndPeriodId2SumHasVouMsg.put(key,curAndNextPeriodMsg);
-                return curAndNextPeriodMsg;
+                orgIdAndPeriodId2SumHasVouMsg.put(key,curAndNextPeriodMsg + periodMsg);
+                return curAndNextPeriodMsg + periodMsg;
             }
-            orgIdAndPeriodId2SumHasVouMsg.put(key,nextPeriodMsg);
-            return nextPeriodMsg;
+            orgIdAndPeriodId2SumHasVouMsg.put(key,nextPeriodMsg + periodMsg);
+            return nextPeriodMsg + periodMsg;
         }
         // A null result means no summary in range has a voucher.
         return null;
     }
+
+    /**
+     * 按期间顺序查找最早已生成凭证的折旧汇总期间
+     * @return 期间提示信息，未找到时返回空串
+     */
+    private static String getVoucherPeriodMsg(Map<Long, List<Object>> periodId2DepreSumIds, Map<Long, String> periodId2Name){
+        for(Map.Entry<Long, List<Object>> entry : periodId2DepreSumIds.entrySet()){
+            if(FaDepreUtil.hashVouncherV2(entry.getValue(),"fa_depre_sum")){
+                String periodMsg = ResManager.loadKDString("（已生成凭证的期间：%s）", "FaClearBillOpUtils_0", "fi-fa-opplugin");
+                return String.format(periodMsg, periodId2Name.get(entry.getKey()));
+            }
+        }
+        // The whole range reported a voucher but no single period did; the plain message is kept.
+        return "";
+    }
 }
